A price quote keeps the supplier's original unit price next to the current one, but it cannot report how the two compare. Screens that show an offer after bidding have to work out the reduction themselves, using whatever arithmetic each one chooses. The quote should report three things without any rounding surprises: the proposal total at the original price, the reduction per unit and in total, and the reduction as a percentage of the original price. Reading these figures must not change the stored prices. A quote with missing prices or quantity must not make them fail.

The quote carries three unit prices. valorUnitario is the current one. valorUnitarioO and valorUnitarioL are two further prices that start null and are read by their getters as valorUnitario when unset. In the bidding screen the program copies getValorUnitarioO() back into valorUnitario and then getValorUnitario() into valorUnitarioL. That treats valorUnitarioO as the price the supplier first proposed and valorUnitario as the price now in force. The entity holds both numbers, but nothing in it relates them. The only computed figure is the subtotal from getSubTotal and setSubTotal. It multiplies valorUnitario by qtde as doubles and keeps the result in a transient Double.

So the comparison that matters in a pregão, how much the supplier came down from the proposal, has to be rebuilt outside the entity each time. Any code that does this either calls getValorUnitarioO(), with its side effect, or reaches for double arithmetic like the subtotal does. I want the entity itself to answer these questions. The prices are DECIMAL(11,4) columns, so the answers should come in BigDecimal.

I will add four read-only figures. getSubTotalProposta is the original unit price times the quantity. getReducaoUnitaria is the original price minus the current price. getReducaoTotal is that difference times the quantity. getPercentualReducao is the unit reduction as a percentage of the original price, rounded half up to two decimal places. The number of places sits in a private static final constant, so the scale is named once and used for both the result and the zero case. Static fields are not persistent state, so the constant does not touch the table mapping.

The main trap is getValorUnitarioO() itself. When the field is null it writes valorUnitario into valorUnitarioO, and it writes zero when both are null. After that, the original price no longer follows valorUnitario. If the new figures called that getter, merely displaying a percentage would freeze valorUnitarioO on an entity that may later be merged, and a value nobody chose would end up saved in the ValorUnitarioO column. So I will add a private helper that resolves the original price the same way, field first, then valorUnitario, then zero, without assigning anything. Once the field has been filled, by a setter or by an earlier getter call, the helper reads it as is, so it always agrees with what getValorUnitarioO() would return at that moment.

Two more small private helpers turn a null valorUnitario or a null qtde into zero. The Qtde column is declared nullable, and valorUnitario has a public setter that accepts null. The existing subtotal throws a NullPointerException in either case. The new figures are meant for display next to each offer, so one incomplete row should not break a whole list. Treating a missing amount as zero gives a zero total and a reduction against zero, which is the honest reading of an empty quote.

Why not reuse getSubTotal for the proposal total, or cache the new values the way it does? getSubTotal works on the current price rather than the original one, returns a Double, and keeps its first result even after qtde or valorUnitario change until setSubTotal(null) is called. I do not want to copy either habit. The new methods compute on every call from the fields as they stand. That costs a few BigDecimal operations and never shows a stale value after a bid updates valorUnitario. I leave getSubTotal and setSubTotal alone, because callers may rely on their Double result and their caching.

The percentage needs a guard. When the original price resolves to zero, dividing by it would throw an ArithmeticException. I return zero at the percentage scale in that case, meaning no reduction can be expressed. The division carries an explicit scale and RoundingMode.HALF_UP, so a non-terminating quotient, such as a reduction of one over three, still gives a result instead of throwing. RoundingMode needs a new import next to BigDecimal.

Negative values are allowed on purpose. If the current price ends up above the original, getReducaoUnitaria and getPercentualReducao come out negative. That shows an increase instead of hiding it, and the comment on getReducaoUnitaria says so.

A worked example: valorUnitarioO is 10, valorUnitario is 8.5 and qtde is 4. Today the entity offers getSubTotal as 34.0, a double from the current price, and nothing else. With the new lines, getSubTotalProposta gives a value equal to 40 and getReducaoUnitaria gives 1.5. getReducaoTotal gives 6, and getPercentualReducao computes 150.0 divided by 10 at two places, which is 15.00. valorUnitarioO stays 10 and subTotal stays untouched.

A second example shows the side effect being avoided. Take a fresh quote with valorUnitarioO null, valorUnitario 8.5 and qtde 4. The new figures treat the original price as 8.5, so the reduction is 0 and the percentage is 0.00. The valorUnitarioO field is still null afterwards. If valorUnitario then changes to 7, the original price also reads as 7 and the reduction stays 0, just as getValorUnitarioO() would report on its first call at that moment. With valorUnitarioO set to 0 and valorUnitario 5, the percentage is 0.00 rather than an exception, and getReducaoUnitaria is −5.

The results keep whatever scale the arithmetic produces. Prices loaded from DECIMAL(11,4) columns multiply to eight decimal places, so callers should compare them with compareTo rather than equals. The method comments say "equal to" rather than naming a scale. Only the percentage has a fixed scale.

The comments that describe the class must stay true. The header says fallback and computed values are kept in their fields at first read. That is no longer true of every computed value, so I reword it to name the fallbacks and the subtotal, and add a sentence on the new figures, which are computed fresh and never stored. The comment on the two extra price fields gains a note that the reduction figures read valorUnitarioO the same way but leave a null field as it is.

Entity mapping is not affected. The annotations sit on the fields, so access is field based. The new public getters without setters are not taken as persistent properties and add no columns. Nothing existing changes its signature or behaviour. setCodStatusItem, the price setters and getters, equals and hashCode all stay as they are, so the calls made from the pregão screens compile and behave as before.

A test should pin down the 10 / 8.5 / 4 case with compareTo, and the percentage exactly as 15.00 with scale two. It should check that valorUnitarioO is still null after reading every new figure on a fresh quote, and that a zero original price gives 0.00. A case with qtde null should give zero totals without an exception. A case with the current price above the original should give a negative reduction. A repeating quotient such as original 3 and current 2 should give 33.33.

@@ -2,14 +2,17 @@
  * Persistent price quote that a supplier gives for a product within a licitacao. It holds the unit
  * price, the quantity, a complement text, a status code and two further unit prices. The two extra
  * prices fall back to the main unit price when unset. A subtotal of price times quantity is
- * computed on demand and never stored in the table. Fallback and computed values are kept in their
- * fields at first read, so they do not follow later changes to the values they came from. Equality
- * and hashing use only the code.
+ * computed on demand and never stored in the table. The price fallbacks and the subtotal are kept in
+ * their fields at first read, so they do not follow later changes to the values they came from. The
+ * quote also reports the proposal total at the original price and how far the current price lies
+ * below the original one, per unit, in total and as a percentage; these figures are worked out in
+ * BigDecimal on every call and are neither stored nor cached. Equality and hashing use only the code.
  */
 package hlh.licitacao.plicitacao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +47,7 @@
     private String Complemento = "";
     /**
      * Both extra unit prices start null, which their getters read as taking valorUnitario instead.
+     * The reduction figures read valorUnitarioO the same way but leave a null field as it is.
      */
     @Column(name = "ValorUnitarioO", nullable = true, columnDefinition = "DECIMAL(11,4)")
     private BigDecimal valorUnitarioO = null;
@@ -56,6 +60,10 @@
      */
     @Transient
     private Double subTotal = null;
+    /**
+     * Number of decimal places kept in the percentage returned by getPercentualReducao.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
 
     public String getComplemento() {
         return Complemento;
@@ -133,6 +141,36 @@
     }
 
     /**
+     * Original price as getValorUnitarioO would see it, falling back to valorUnitario and then to
+     * zero, but without keeping the fallback in the field, so reading it does not freeze
+     * valorUnitarioO.
+     */
+    private BigDecimal valorOriginalEfetivo() {
+        BigDecimal original = this.valorUnitarioO;
+        if (original == null) {
+            original = this.valorUnitario;
+        }
+        if (original == null) {
+            original = BigDecimal.ZERO;
+        }
+        return original;
+    }
+
+    /**
+     * Current unit price, with null read as zero.
+     */
+    private BigDecimal valorAtualEfetivo() {
+        return this.valorUnitario == null ? BigDecimal.ZERO : this.valorUnitario;
+    }
+
+    /**
+     * Quantity, with null read as zero.
+     */
+    private BigDecimal qtdeEfetiva() {
+        return this.qtde == null ? BigDecimal.ZERO : this.qtde;
+    }
+
+    /**
      * A null status read from the column is turned into 0 and kept in the field.
      */
     public Integer getCodStatusItem() {
@@ -188,6 +226,45 @@
             subTotal = this.getValorUnitario().doubleValue() * this.getQtde().doubleValue();
         }
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Total of the original proposal: the original unit price times the quantity, computed on every
+     * call and never cached. With valorUnitarioO 10, valorUnitario 8.5 and qtde 4 it returns a
+     * value equal to 40. A null quantity counts as zero.
+     */
+    public BigDecimal getSubTotalProposta() {
+        return valorOriginalEfetivo().multiply(qtdeEfetiva());
+    }
+
+    /**
+     * How much the current unit price lies below the original one; negative when the current price
+     * is higher. With valorUnitarioO 10 and valorUnitario 8.5 it returns a value equal to 1.5.
+     */
+    public BigDecimal getReducaoUnitaria() {
+        return valorOriginalEfetivo().subtract(valorAtualEfetivo());
+    }
+
+    /**
+     * Unit reduction times the quantity. With valorUnitarioO 10, valorUnitario 8.5 and qtde 4 it
+     * returns a value equal to 6. A null quantity counts as zero.
+     */
+    public BigDecimal getReducaoTotal() {
+        return getReducaoUnitaria().multiply(qtdeEfetiva());
+    }
+
+    /**
+     * Unit reduction as a percentage of the original price, rounded half up to two decimal places.
+     * With valorUnitarioO 10 and valorUnitario 8.5 it returns 15.00. Returns zero when the original
+     * price is zero or both prices are null, since no percentage can be taken from it.
+     */
+    public BigDecimal getPercentualReducao() {
+        BigDecimal original = valorOriginalEfetivo();
+        if (original.signum() == 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        return getReducaoUnitaria().multiply(BigDecimal.valueOf(100))
+                .divide(original, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     @Override
